The loading roll on the startup splash is animated from a background thread. That thread calls setVisibility and setImageResource on the ImageView directly. Android only allows views to be touched from the UI thread, so the first splash can crash or flicker unpredictably instead of animating.

The roll should cycle through the same eighteen frames at the same pace, with every view update made on the UI thread. The cycling should also stop when the splash overlay is hidden, rather than running on for its full length behind the menu.

When the splash is needed, onCreate calls animateLoadingRoll. That method starts a new Thread running mLoad. mLoad looks up R.id.loading_roll, makes it visible, and then loops i from 0 to 17. Each pass picks a drawable through an eighteen-way switch on i%18+1, sets it, and sleeps 200 ms. All of these calls happen on the worker thread, not the main thread. View methods are not thread-safe. Changing a visible ImageView from another thread is exactly what the framework rejects with CalledFromWrongThreadException. Even when it does not throw, it races the UI thread's drawing. So the animation meant to reassure the user during the first launch is the most fragile part of the screen.

The splash itself is already handled correctly. mTask only sleeps on its worker thread and then calls handler.sendEmptyMessage(0). handler is created on the UI thread, so handleMessage runs there, which makes it safe to hide mSplashScreen. The roll should follow the same rule: the waiting can happen anywhere, but the view work belongs on the UI thread.

There is also a timing mismatch. The frame loop takes 18 × 200 = 3600 ms, but mTask hides the overlay after about 2000 ms. Today the worker keeps setting images for roughly another 1.4 seconds behind a view that is gone. Nothing stops the loop.

I see two ways to fix this. One keeps the worker thread and wraps each setImageResource in runOnUiThread or a post. That still needs a separate thread whose only job is to sleep, and it still cannot be cancelled when the splash ends. The better option uses handler, which is already there. mLoad becomes a Runnable that runs on the UI thread, shows one frame, and posts itself again with postDelayed after 200 ms until all frames have been shown. No thread is needed for the roll, each step is a short UI-thread task, and handleMessage can cancel the remaining frames with removeCallbacks(mLoad) when it hides the overlay. Because handleMessage belongs to an anonymous Handler subclass, removeCallbacks there is the handler's own method, and mLoad resolves to the activity's field.

With that change the big switch no longer needs to exist. Every case maps n to loading_n, and the default case cannot be reached because i%18+1 is always between 1 and 18. I will replace it with a static array of the eighteen drawable ids in display order, a 200 ms delay constant, and an int index of the next frame to show. The activity already has an unused ImageView field called loadingRoll, which the old Runnable shadowed with a local variable. animateLoadingRoll will now look the view up into that field, make it visible, reset the index to zero, and post mLoad. The Runnable then only reads the field.

One edge case is a configuration change during the splash. onConfigurationChanged sets mTaskComplete to true but leaves the overlay visible. I deliberately do not make mLoad check mTaskComplete, because then the roll would freeze while the splash is still on screen. Cancellation comes only from handleMessage, which is exactly when the overlay goes away. Another edge case is a recreated activity: the static mTaskComplete is already true, animateLoadingRoll is never called, and nothing is posted. If handleMessage runs before any frames are left, removeCallbacks has nothing to remove and does no harm.

Here is the first launch under the current code. Frames loading_01 through loading_10 appear at 0, 200, ... 1800 ms from a worker thread. Near 2000 ms the worker's eleventh frame races the overlay being hidden, and frames continue until 3400 ms on a hidden view. Under the new code, loading_01 is set on the UI thread as soon as the posted Runnable runs, and each later frame follows 200 ms after the previous one. When the message from mTask arrives at about 2000 ms, the pending frame is removed and the overlay disappears. If the splash were somehow held longer than 3400 ms, the Runnable sees the index reach LOADING_FRAMES.length after loading_18, stops reposting, and leaves loading_18 showing, as before.

The doc comments need matching updates. The one on animateLoadingRoll talks about its own thread and sleeps, the one on mLoad describes a 3.6-second run, and the handler comment should say that it stops the frame cycle. The comment in onCreate about mTask sleeping off the UI thread stays true, so it does not change.

A test should check three things on a first launch with a main-thread looper. First, no frame update throws. Second, after one 200 ms step the roll shows loading_02. Third, after the splash message is delivered, advancing the clock by several more steps leaves the drawable unchanged. A second case should check that when mTaskComplete is already true, nothing is posted for the roll.

@@ -42,6 +42,21 @@
 	 */
 	private static final int FACT_ANIMATION_DURATION = 500;
 	/**
+	 * Frames of the splash loading roll in display order, loading_01 through loading_18.
+	 */
+	private static final int[] LOADING_FRAMES = {
+		R.drawable.loading_01, R.drawable.loading_02, R.drawable.loading_03,
+		R.drawable.loading_04, R.drawable.loading_05, R.drawable.loading_06,
+		R.drawable.loading_07, R.drawable.loading_08, R.drawable.loading_09,
+		R.drawable.loading_10, R.drawable.loading_11, R.drawable.loading_12,
+		R.drawable.loading_13, R.drawable.loading_14, R.drawable.loading_15,
+		R.drawable.loading_16, R.drawable.loading_17, R.drawable.loading_18
+	};
+	/**
+	 * Delay in milliseconds between two frames of the loading roll.
+	 */
+	private static final int LOADING_FRAME_DELAY = 200;
+	/**
 	 * Built in initialize and read by the settings and back listeners; being static, each onCreate
 	 * replaces them.
 	 */
@@ -104,6 +119,10 @@
 
 	private View mSplashScreen;
 	private ImageView loadingRoll;
+	/**
+	 * Index into LOADING_FRAMES of the next frame mLoad shows.
+	 */
+	private int mLoadingFrame;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,10 +178,14 @@
 	};
 	
 	/**
-	 * Runs the frame loop on its own thread so its sleeps do not hold up onCreate.
+	 * Starts the frame cycle on the UI thread; each frame is posted through handler with a delay,
+	 * so onCreate is not held up and no view is touched from another thread.
 	 */
 	private void animateLoadingRoll(){
-		new Thread(null, mLoad).start();
+		loadingRoll = (ImageView) findViewById(R.id.loading_roll);
+		loadingRoll.setVisibility(View.VISIBLE);
+		mLoadingFrame = 0;
+		handler.post(mLoad);
 	}
 	
 	 /**
@@ -180,85 +203,34 @@
     };
     /**
      * Created during construction on the UI thread, so handleMessage runs there and may touch
-     * views; it marks the splash done, stops the roll animation and hides the overlay.
+     * views; it marks the splash done, stops the roll's frame cycle and hides the overlay.
      */
     private Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg){
     		mTaskComplete = true;
+    		// Drops any frame still queued so the roll does not keep cycling behind the hidden
+    		// overlay.
+    		removeCallbacks(mLoad);
     		findViewById(R.id.loading_roll).clearAnimation();
         	mSplashScreen.setVisibility(View.GONE);
     	}
 
     };
     /**
-     * Shows 18 frames 200 ms apart, about 3.6 seconds in all, then returns with loading_18 left on
-     * screen.
+     * Runs on the UI thread through handler: shows one frame per call and posts itself again
+     * LOADING_FRAME_DELAY ms later until all 18 frames are shown, leaving loading_18 on screen,
+     * unless handler cancels it first when the splash ends.
      */
     Runnable mLoad = new Runnable() {
-		
-		
 		public void run() {
-			int i;
-			ImageView loadingRoll = (ImageView) findViewById(R.id.loading_roll);
-			loadingRoll.setVisibility(View.VISIBLE);
-			for (i = 0; i < 18; i++){
-				// i % 18 + 1 maps i from 0..17 to cases 1..18, so for example i = 9 shows
-				// loading_10.
-				switch (i%18+1) {
-				case 1:	
-					loadingRoll.setImageResource(R.drawable.loading_01);
-					break;
-				case 2:	
-					loadingRoll.setImageResource(R.drawable.loading_02);
-					break;
-				case 3:	
-					loadingRoll.setImageResource(R.drawable.loading_03);
-					break;
-				case 4:	
-					loadingRoll.setImageResource(R.drawable.loading_04);
-					break;
-				case 5:	
-					loadingRoll.setImageResource(R.drawable.loading_05);
-					break;
-				case 6:	
-					loadingRoll.setImageResource(R.drawable.loading_06);
-					break;
-				case 7:	
-					loadingRoll.setImageResource(R.drawable.loading_07);
-					break;
-				case 8:	
-					loadingRoll.setImageResource(R.drawable.loading_08);
-					break;
-				case 9:	
-					loadingRoll.setImageResource(R.drawable.loading_09);
-					break;
-				case 10:loadingRoll.setImageResource(R.drawable.loading_10);
-					break;
-				case 11:loadingRoll.setImageResource(R.drawable.loading_11);
-					break;
-				case 12:loadingRoll.setImageResource(R.drawable.loading_12);
-					break;
-				case 13:loadingRoll.setImageResource(R.drawable.loading_13);
-					break;
-				case 14:loadingRoll.setImageResource(R.drawable.loading_14);
-					break;
-				case 15:loadingRoll.setImageResource(R.drawable.loading_15);
-					break;
-				case 16:loadingRoll.setImageResource(R.drawable.loading_16);
-					break;
-				case 17:loadingRoll.setImageResource(R.drawable.loading_17);
-					break;
-				case 18:loadingRoll.setImageResource(R.drawable.loading_18);
-					break;
-				default:loadingRoll.setImageResource(R.drawable.loading_01);
-					break;
-				}
-				try{
-					Thread.sleep(200);
-				} catch(InterruptedException ex){
-					System.out.println("InterruptedException caught");
-				}
+			if (mLoadingFrame >= LOADING_FRAMES.length){
+				return;
+			}
+			loadingRoll.setImageResource(LOADING_FRAMES[mLoadingFrame]);
+			mLoadingFrame++;
+			if (mLoadingFrame < LOADING_FRAMES.length){
+				handler.postDelayed(this, LOADING_FRAME_DELAY);
 			}
 		}
 	};
